When a participant accepts consents while the connection is down, the failed send is logged and rethrown, and the repository keeps nothing. Unless the caller retries, the acceptance never reaches the server. Accepted consents that fail for connection reasons should survive an app restart and be delivered with the next successful study configuration update, under the participant who gave them. A newer submission for the same participant and study should replace an undelivered one. The original send must still fail for its caller as it does now, and a failed late delivery must not make the configuration update fail.

In its present form `sendAcceptedConsents` makes one call to `studyService` with the stored `participantId`, the `studyId` and the wrapped list. If that call throws, the exception is logged and rethrown, and that is the end of it. The accepted consents exist only in the argument the caller passed. If the caller shows an error and the participant closes the app, nothing in this class remembers that consent was given. For study data this is a poor thing to lose, because the participant believes the step is done.

The class already has what it needs to do better. It holds `appPreferences`, which stores objects through `setObject` and reads them back through `getObject` with a Gson type token. It also has a method that runs when the app wants fresh data, namely `updateStudyConfiguration`. So I can hold an undelivered batch in preferences under its own key and send it again during an update. The constructor needs no new dependency, which matters because Dagger's factory builds `StudyRepositoryImpl` from exactly the five arguments it takes today.

The first decision is which failures lead to holding a batch. I hold it only on `IOException`, because that is how OkHttp reports a missing connection, a timeout or a broken transfer. The connectivity interceptor probably throws a subclass of it too, and that is worth confirming. An HTTP error raised by Retrofit, by contrast, means the server was reached and gave an answer. The caller hears about that straight away, as it does now, and repeating the request later behind its back would be wrong.

The caller's contract stays as it is. After storing the batch I rethrow the same `IOException`, so it reaches the existing outer `catch`, which logs it and throws it on. I considered returning normally once the batch is stored, but then a caller would move on as if the server had the consents. A missing `participantId` still causes the `NullPointerException` before anything is sent or stored, because the `!!` comes first.

The second decision is when to send again. I do it in `updateStudyConfiguration` after the fetch has succeeded, since the `throw t` just above leaves the method on any failure. A successful fetch is good evidence that the connection works, so an offline update costs no extra attempts. Sending before the fetch would only add another request likely to time out. The price of my order is that an update with held batches takes longer, by one request for each batch.

A failed resend must not spoil the update, because the configuration is already fetched and cached at that point. Each batch therefore has its own `try`, and an exception is logged while the batch stays in place for the next update. Handling batches separately also means that one the server keeps refusing does not block a batch for another study. Such a refused batch is tried once per update indefinitely. I accept that, because discarding a consent silently after a temporary server error is worse.

Cancellation needs separate treatment, since the resend is a suspend function with a broad `catch (e: Exception)`. Without care it would swallow the `CancellationException` and carry on with the next batch inside a cancelled coroutine. I rethrow it before the general handler. The same type is not an `IOException`, so a first send that is cancelled is not held. That is a limit I leave alone, because the caller itself chose to stop the work.

Held data has to know whose it is. If one participant's batch waits and another participant signs in on the same device, sending it under the current `participantId` would record consent for the wrong person. So each batch stores the participant's id as text, and the resend picks only those that match the current one. The others stay stored until their participant is back. The resend reads the id once into a local value and uses it for both the filter and the calls, so the two cannot disagree.

Retries by the user need a rule as well. Suppose a send fails, is held, and the participant then presses the button again and it works. The held copy must go, or the next update would submit the same consents a second time. I let the newest submission for a participant and study replace the held one, whether that submission succeeds or fails on the connection. This assumes a caller passes the full set of accepted consents for a study each time, which seems likely from the signature but should be checked. Even if it were wrong, a replaced batch would be no more lost than it is today.

To make this concrete, take participant "P-1" accepting two consents for study "S-7" while offline. At present the caller gets the `IOException` and both consents are gone from the repository. With the new lines the caller gets the same `IOException`, but the list under `PENDING_CONSENTS` now has one entry for "P-1" and "S-7" holding both consents. The next update that fetches successfully sends that entry and leaves the list empty. If "P-1" instead retries by hand and succeeds before that update, the entry is removed at once and the update sends nothing extra.

Two coroutines may touch the list at the same time, for example an update that is resending while a new send fails. Every change is a read followed by a write, so I do both under one lock, and the lock is never held across a network call. Each batch also gets its own random `id`, and a completed resend removes only that `id`. Matching on participant and study there could delete a newer batch stored while the older one was in flight. Two overlapping updates can still send the same batch twice, as can a timeout that hides a successful delivery, so the endpoint should tolerate repeats. I have to check that it does.

The stored form deserves some care, because it is read back by later versions of the app. I give the fields explicit `@SerializedName` values so that shrinking or renaming cannot change them. If the list cannot be read, the failure is logged and the list counts as empty, so broken data never turns a successful send into an error. `AcceptedConsent` must also survive a round trip through Gson, which is probable since it already goes out as part of a request body. The existing `STUDY_CONFIGURATION` entry is not touched.

The tests should use a fake `Preferences` and a local mock server. They should pin that a dropped connection rethrows and leaves one held batch, while an HTTP error leaves none. They should also check that a following update delivers the batch and clears it, and that a failure during that delivery still returns the configuration and keeps the batch. Two more cases matter: a batch of another participant is not sent, and a successful retry removes the held copy. The header comment also needs adjusting, because a failed resend is now logged without being rethrown.

@@ -3,8 +3,10 @@
  * lazily, and by storing the study configuration as an object in app preferences under a single
  * key. updateStudyConfiguration fetches the active study for the stored participant, writes it to
  * that cache and reads it back. getStudyConfiguration reads only the cache and never calls the
- * network. Every method logs a failure and rethrows it unchanged, so callers decide how to handle
- * errors.
+ * network. Accepted consents that cannot reach the server are held in the same preferences under
+ * a second key, and updateStudyConfiguration sends them again. Every method logs a failure and
+ * rethrows it unchanged, so callers decide how to handle errors, except that a failed resend is
+ * only logged and left for the next update.
  */
 package com.welvovia.claire.data.study
 
@@ -14,7 +16,11 @@
 import com.welvovia.claire.core.network.NetworkConfig
 import com.welvovia.claire.core.network.interceptors.ConnectivityInterceptor
 import com.welvovia.claire.core.preferences.Preferences
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,6 +31,9 @@
     private val userPreferences: UserPreferences,
     private val authenticator: Authenticator
 ) : StudyRepository {
+
+    // Guards each read and write of the held consents, so that parallel calls lose no batch.
+    private val pendingConsentsLock = Any()
 
     /**
      * Built on first access, so the HTTP client is created only when a network method first runs.
@@ -55,6 +64,34 @@
         )
     }
 
+    private fun getPendingConsents(): List<PendingConsents> {
+        return try {
+            val pending: List<PendingConsents>? = appPreferences.getObject(
+                key = PENDING_CONSENTS_KEY,
+                defaultValue = null,
+                type = object : TypeToken<List<PendingConsents>>() {}.type
+            )
+            pending.orEmpty()
+        } catch (e: Exception) {
+            // An unreadable list must not make a send or an update fail.
+            Log.error(e)
+            emptyList()
+        }
+    }
+
+    private fun updatePendingConsents(change: (List<PendingConsents>) -> List<PendingConsents>) {
+        synchronized(pendingConsentsLock) {
+            val pending = getPendingConsents()
+            val updated = change(pending)
+            if (updated != pending) {
+                appPreferences.setObject(
+                    key = PENDING_CONSENTS_KEY,
+                    value = updated
+                )
+            }
+        }
+    }
+
     override suspend fun isCombinationAvailable(studyNumber: String, volunteerNumber: String): Boolean {
         try {
             return studyService.isCombinationAvailable(studyNumber, volunteerNumber)
@@ -76,6 +113,8 @@
             Log.error(t)
             throw t
         }
+        // The fetch succeeded, so the connection works and held consents can be delivered now.
+        resendPendingConsents()
         // Returns the value read back from preferences, not the fetched object, so the result is
         // whatever the cache holds after the write.
         return getStudyConfigCache()
@@ -97,11 +136,21 @@
         try {
             // Needs a stored participantId just as updateStudyConfiguration does; without one, the
             // NullPointerException is logged and rethrown.
-            studyService.sendAcceptedConsents(
-                userPreferences.participantId!!,
-                studyId,
-                AcceptedConsents(acceptedConsents)
-            )
+            val participantId = userPreferences.participantId!!
+            val batch = PendingConsents(participantId.toString(), studyId, acceptedConsents)
+            try {
+                studyService.sendAcceptedConsents(
+                    participantId,
+                    studyId,
+                    AcceptedConsents(acceptedConsents)
+                )
+            } catch (e: IOException) {
+                // The connection failed, so the batch is held for the next update.
+                updatePendingConsents { pending -> pending.filterNot(batch::supersedes) + batch }
+                throw e
+            }
+            // An older held batch is obsolete once a newer one has been delivered.
+            updatePendingConsents { pending -> pending.filterNot(batch::supersedes) }
         } catch (e: Exception) {
             Log.error(e)
             throw e
@@ -129,4 +178,43 @@
         }
     }
 
+    private suspend fun resendPendingConsents() {
+        val participantId = userPreferences.participantId ?: return
+        getPendingConsents()
+            .filter { it.participantId == participantId.toString() }
+            .forEach { pending ->
+                try {
+                    studyService.sendAcceptedConsents(
+                        participantId,
+                        pending.studyId,
+                        AcceptedConsents(pending.acceptedConsents)
+                    )
+                    // Matches on id, so a newer batch stored in the meantime is kept.
+                    updatePendingConsents { current -> current.filterNot { it.id == pending.id } }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The batch stays held, and the update itself still succeeds.
+                    Log.error(e)
+                }
+            }
+    }
+
+    /**
+     * Consents of one participant and study that still have to reach the server.
+     */
+    private data class PendingConsents(
+        @SerializedName("participantId") val participantId: String,
+        @SerializedName("studyId") val studyId: String,
+        @SerializedName("acceptedConsents") val acceptedConsents: List<AcceptedConsent>,
+        @SerializedName("id") val id: String = UUID.randomUUID().toString()
+    ) {
+        fun supersedes(other: PendingConsents): Boolean =
+            participantId == other.participantId && studyId == other.studyId
+    }
+
+    private companion object {
+        const val PENDING_CONSENTS_KEY = "PENDING_CONSENTS"
+    }
+
 }
